The file context menu dialog handles its wiring mistakes badly. If the layout lacks one of the seven buttons, opening the dialog crashes with a bare NullPointerException that does not say which button is missing. If a click reaches the dialog from a view that is not one of its buttons, the listener silently receives -1 as if it were a real choice, and the dialog closes. Activities then act on a meaningless code. Both cases should fail at once, with a message that names the missing button or the unexpected view id.

The dialog wires itself in setupViews by chaining findViewById(...).setOnClickListener(this) for each of its seven buttons. If the file_context_dialog layout is missing one of those ids, for example after a layout change, findViewById returns null. The chained call then throws a NullPointerException from inside setupViews. The stack trace points at a line, but the message does not say which button was absent, and seven near-identical calls sit in a row.

The click side has the opposite problem: it never fails. onClick starts itemSelected at -1 and only the seven known ids overwrite it. Any other id leaves -1 in place. A comment even states that this value is still passed to the listener, and the dialog is dismissed afterwards. onClick is public, so anything can call it. A listener that switches on the ITEM_ constants and on 6, as the file explorer activity does, probably just falls through on -1. The user's tap vanishes and nothing records that the wiring is wrong.

For setup, I want each button bound through one small private helper that takes the id and a readable name. If the lookup returns null, the helper throws an IllegalStateException naming the button. Otherwise it sets the click listener as today. I prefer a named string over resolving the entry name through resources, because that keeps the helper free of resource lookups that could themselves throw. The seven calls in setupViews become seven calls to the helper, in the same order. A complete layout therefore gets exactly the same listeners as now.

For clicks, I want a default branch in the switch that throws an IllegalArgumentException carrying the id in hex, since resource ids read most naturally that way. With the default branch throwing, itemSelected no longer needs the -1 sentinel. Java's definite assignment sees that every path that reaches the listener call has assigned it, so the declaration becomes a plain int. The comment about -1 goes with it, because it would now be false.

I considered a softer alternative: skip the listener for unknown ids but still dismiss. That would still hide the mistake, and a silent dismissal is exactly what makes such a bug hard to find. Throwing before the listener is called also means the dialog stays open, which is honest, since no item was chosen. The later comment, that dismiss runs after the listener even with no listener set, remains true for all seven real buttons.

The class header says each tap notifies the listener and then always dismisses the dialog. That is no longer true for a foreign view, so the header must say the guarantee covers the seven buttons, and that other clicks and incomplete layouts fail with a message. The constants and the value 6 for upload stay as they are. Callers compare against them, and the dialog test expects ITEM_DELETE followed by 6.

Two examples. First, a click from a view with View.NO_ID. Today the listener's onClick receives which = -1 and the dialog is dismissed. After the change, an IllegalArgumentException is thrown whose message contains "unknown view id 0xffffffff", the listener is not called, and dismiss does not run. Second, a tap on btn_upload. It still reaches the upload case, the listener gets 6, and the dialog is dismissed, exactly as before.

A test should keep the existing expectation that delete and upload taps report ITEM_DELETE and 6. It should add a case that calls onClick with a bare View that has no id and asserts the IllegalArgumentException, with the listener never invoked. If the test setup can inflate a stripped-down layout, a second case should assert that onCreate fails with an IllegalStateException naming the missing button. That part probably needs a Robolectric-style environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a styled context-menu dialog with seven buttons. It works out which button was tapped and
  * reports that choice to a DialogInterface.OnClickListener as the "which" code. The buttons are
- * wired in onCreate after the layout is set. Each tap first notifies the listener, if one is set,
- * and then always dismisses the dialog.
+ * wired in onCreate after the layout is set; a layout that lacks one of them fails there with a
+ * message naming the missing button. Each tap on one of the seven buttons first notifies the
+ * listener, if one is set, and then always dismisses the dialog. A click from any other view is
+ * rejected with an IllegalArgumentException before the listener is called.
  */
 package com.file.explorer.ui.dialogs;
 
@@ -45,21 +47,33 @@
         setupViews();
     } 
 
+    /**
+     * Wires one button of the layout to this dialog. A missing view would otherwise surface as a
+     * bare NullPointerException, so the button's name is reported instead.
+     */
+    private void bindButton(int id, String name) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("file_context_dialog has no view " + name
+                    + "; FileDialog cannot offer that item");
+        }
+        button.setOnClickListener(this);
+    }
+
     private void setupViews() {
-        findViewById(R.id.btn_copy).setOnClickListener(this);
-        findViewById(R.id.btn_cut).setOnClickListener(this);
-        findViewById(R.id.btn_details).setOnClickListener(this);
-        findViewById(R.id.btn_rename).setOnClickListener(this);
-        findViewById(R.id.btn_share).setOnClickListener(this);
-        findViewById(R.id.btn_delete).setOnClickListener(this);
-        findViewById(R.id.btn_upload).setOnClickListener(this);
+        bindButton(R.id.btn_copy, "btn_copy");
+        bindButton(R.id.btn_cut, "btn_cut");
+        bindButton(R.id.btn_details, "btn_details");
+        bindButton(R.id.btn_rename, "btn_rename");
+        bindButton(R.id.btn_share, "btn_share");
+        bindButton(R.id.btn_delete, "btn_delete");
+        bindButton(R.id.btn_upload, "btn_upload");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // An id that matches no case keeps -1, and that value is still passed to the listener.
-        int itemSelected = -1;
+        int itemSelected;
         switch (id) {
         case R.id.btn_copy:
             itemSelected = ITEM_COPY;
@@ -83,6 +97,11 @@
             // The upload button reports 6, which has no named constant.
             itemSelected = 6;
             break;
+        default:
+            // Only the seven buttons wired in setupViews report here; anything else is a wiring
+            // mistake, and passing a made-up code to the listener would hide it.
+            throw new IllegalArgumentException("FileDialog got a click from unknown view id 0x"
+                    + Integer.toHexString(id) + "; expected one of its seven menu buttons");
         }
         if (mListener != null) {
             mListener.onClick(this, itemSelected);
